Screen height and width lookups do redundant work on every call, and they are called often during ad layout through the scale helpers. Each lookup asks the ad manager singleton for its context twice. When the caller passes that same context, a failed read is retried on the identical object and throws a second time. The lookups should do only the work needed and return the same values as today.

getScreenHeight and getScreenWidth are small, but they sit under getHeightScale, getWidthScale and getWidthScaleChecked. Those helpers probably run whenever an ad view sizes itself. DeviceUtils also calls them, passing AdManager.getInstance().getContext() as the argument. Today each method calls AdManager.getInstance().getContext() once for the null check and again inside the try. If that context is non-null but its getResources().getDisplayMetrics() throws, the catch leaves the value at -1. The fallback then runs against the passed context. When the caller passed the SDK context itself, as DeviceUtils does, the fallback repeats the exact call that just failed, on the same object, and throws and catches a second exception. Exceptions are the expensive part of this path, and in that case the second one cannot give a different answer.

My fix is to read the SDK context once into a local, use that local for the first attempt, and skip the fallback when the given context is the same object. I do not want to cache the pixel values across calls. Width and height change with rotation and with multi-window resizing, and the scale helpers look at orientation on each call. A stored value could go stale without anyone noticing. Hoisting the singleton lookup and skipping a retry that is certain to repeat keeps every call fresh and still drops the wasted work. I also leave getDisplayMetrics2 out of these two methods. It returns null instead of throwing when resources are null, so switching to it would change how the try blocks behave for no gain.

Results stay the same in every case I can think of. If the SDK context is null, the first branch is skipped and the given context is tried, as before, since null never equals a non-null argument. If the SDK context works, the fallback is not reached, as before, because the value is no longer -1. If the SDK context fails and the caller passed a different context, that one is still tried. The only case that changes is a failed SDK context that equals the argument: the result was -1 before because the repeat throws again, and now it is -1 without the second throw. One assumption is that the singleton's context does not change between the two reads inside a single call. The old code relied on that too, since it null-checked one read and dereferenced another. The comments above both methods should say that the fallback is skipped when it is the same context.

Two examples. Suppose DeviceUtils asks for the height and the SDK context reports 2340 pixels. Today that costs two getInstance().getContext() calls and returns 2340. With the change it costs one call and still returns 2340. Now suppose that context's resources throw. Today two exceptions are thrown and caught and the result is -1. With the change one is thrown and the result is still -1.

A test should pin down each branch for both width and height. A null SDK context should fall back to the argument. A working SDK context should win over a different argument. A failing SDK context should fall back to a working, different argument. A failing SDK context passed as the argument should return -1.

@@ -32,16 +32,18 @@
         return (int) ((value / displayMetrics.density) + 0.5f);
     }
 
-    // Prefers the SDK's registered context, falling back to the given one; -1 if neither is usable
+    // Prefers the SDK's registered context, falling back to the given one unless it is the same
+    // context that already failed; -1 if neither is usable
     public static int getScreenHeight(Context context) {
         int windowHeight = -1;
-        if (AdManager.getInstance().getContext() != null) {
+        Context sdkContext = AdManager.getInstance().getContext();
+        if (sdkContext != null) {
             try {
-                windowHeight = AdManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+                windowHeight = sdkContext.getResources().getDisplayMetrics().heightPixels;
             } catch (Exception e) {
             }
         }
-        if (windowHeight == -1 && context != null) {
+        if (windowHeight == -1 && context != null && context != sdkContext) {
             try {
                 windowHeight = context.getResources().getDisplayMetrics().heightPixels;
             } catch (Exception e) {
@@ -50,16 +52,18 @@
         return windowHeight;
     }
 
-    // Prefers the SDK's registered context, falling back to the given one; -1 if neither is usable
+    // Prefers the SDK's registered context, falling back to the given one unless it is the same
+    // context that already failed; -1 if neither is usable
     public static int getScreenWidth(Context context) {
         int windowWidth = -1;
-        if (AdManager.getInstance().getContext() != null) {
+        Context sdkContext = AdManager.getInstance().getContext();
+        if (sdkContext != null) {
             try {
-                windowWidth = AdManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+                windowWidth = sdkContext.getResources().getDisplayMetrics().widthPixels;
             } catch (Exception e) {
             }
         }
-        if (windowWidth == -1 && context != null) {
+        if (windowWidth == -1 && context != null && context != sdkContext) {
             try {
                 windowWidth = context.getResources().getDisplayMetrics().widthPixels;
             } catch (Exception e) {
